Group notices are written in HTML and often contain inline links, but tapping a link inside the notice body does nothing today. The links are drawn underlined in the link colour, yet they are not clickable, so readers have to copy the text by hand. Only the single button under the notice opens a page. Links in the notice content should be tappable and open in the app's own web page screen, the same way the button does. Notices without links should look and behave exactly as before, and long-press copying should keep working.

The content is rendered with `Html.fromHtml`. It uses the compact-mode overload on API 24 and later and the legacy overload below that, and the result goes straight into `binding.tvContent.setText(...)`. For anchor tags, `fromHtml` produces `URLSpan` objects. These are painted as links, but nothing ever gives the TextView a movement method. Unless the layout turns on autoLink or link handling on its own, which is probably not the case, a tap on an anchor is simply ignored. The only working link on the screen is `btnGo`, which calls `ActivityNavigator.openWebUrlNoTitle` with `noticeInfo.getLink()`.

Setting `LinkMovementMethod` on the TextView is not enough by itself. A bare `URLSpan` would then fire a `VIEW` intent and leave the app for an external browser, while the button keeps the reader inside the app's web page screen. Behaviour would differ depending on which link was tapped. So I replace each `URLSpan` with a `ClickableSpan` that sends its URL through `ActivityNavigator.openWebUrlNoTitle`, the same call `onLinkClick` already makes.

I put this in a small helper, `showContent(Spanned)`, called right after the HTML is parsed. The version branch now only picks the parse call and stores the result in a local `Spanned`. The helper first collects the `URLSpan`s. If there are none, it sets the parsed text unchanged and returns without touching the movement method. This matters because `LinkMovementMethod` is a scrolling movement method that also makes the view focusable. Notices with no links therefore keep exactly the TextView setup they have today.

When there are links, I copy the parsed text into a `SpannableStringBuilder`. That constructor carries over the same span objects, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the builder still find each original `URLSpan`. For every span I remove it and set a `ClickableSpan` over the same range with the same flags. The anonymous class captures the URL in a local `url` variable. `ClickableSpan`'s default `updateDrawState` uses the link colour and an underline, just as `URLSpan` does, so the notice looks the same. Only then is `LinkMovementMethod.getInstance()` set.

There is one edge case. An anchor with an empty href would pass an empty string to the navigator. I guard the inline path with `TextUtils.isEmpty(url)` so such a link does nothing when tapped. I leave `onLinkClick` and the button's visibility rule alone. The button's comment says an empty link still shows it, and that is a separate, documented behaviour I am not changing here.

The long-press copy keeps working. `onTextLongClick` reads `binding.tvContent.getText().toString()`, and the builder's `toString` is still the plain rendered text with no tags, so the copied text is the same as today. The listener is registered after the content is set, so the movement method does not replace it. The null-content fallback to an empty string also stays as it is. An empty `Spanned` simply has no spans and takes the no-link path.

Take a notice whose content is `Read <a href="rules">the rules</a> first`. Today the view shows "Read the rules first" with "the rules" underlined, and a tap on it does nothing. After the change it shows the same text with the same styling, and a tap calls `openWebUrlNoTitle("rules")`. A long press still copies "Read the rules first". Now take `Welcome <b>all</b>`. There is no anchor, so the text is set exactly as before and no movement method is installed.

A test should cover two cases. For a notice with an anchor, the content text should carry `ClickableSpan`s but no `URLSpan`, and tapping the span should start the web page screen with the href. For a notice without anchors, the TextView's movement method should stay null. A third case could check that the text copied on long press has no markup. The changes are the new `android.text` imports, the reshaped rendering block and the new helper placed before `onLinkClick`.

@@ -10,7 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import presenter.GroupNoticePresenter;
@@ -62,13 +67,16 @@
         binding.ivFlag.setVisibility(noticeInfo.getFlag() == 1 ? View.VISIBLE : View.GONE);
         binding.tvTitle.setText(noticeInfo.getTitle());
         // Null content becomes an empty string so Html.fromHtml always gets text; API 24 and later
-        // use the compact-mode overload, older versions the legacy one.
+        // use the compact-mode overload, older versions the legacy one. Links inside the content
+        // become tappable and open through the same web page screen as the button.
         String content = noticeInfo.getContent() == null ? "" : noticeInfo.getContent();
+        Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, null, null));
+            html = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, null, null);
         } else {
-            binding.tvContent.setText(Html.fromHtml(content));
+            html = Html.fromHtml(content);
         }
+        showContent(html);
         // The notice time is in seconds, and multiplying by 1000L gives the milliseconds Date
         // expects; for example, 60 becomes 60000.
         binding.tvTime.setText(GroupNoticeListAdapter.DATE_FORMAT.format(new Date(noticeInfo.getTime() * 1000L)));
@@ -88,6 +96,35 @@
         binding.tvContent.setOnLongClickListener(this::onTextLongClick);
     }
 
+    private void showContent(Spanned html) {
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            // No links: keep the plain text view without a movement method.
+            binding.tvContent.setText(html);
+            return;
+        }
+        // Swap every URLSpan for a span that opens its link inside the app instead of an
+        // external browser; the range, flags and link styling stay the same.
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!TextUtils.isEmpty(url)) {
+                        ActivityNavigator.openWebUrlNoTitle(url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        binding.tvContent.setText(builder);
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void onLinkClick(View v) {
         if (noticeInfo != null && noticeInfo.getLink() != null) {
             ActivityNavigator.openWebUrlNoTitle(noticeInfo.getLink());
